Pressing Back in the guide gets no treatment of its own: on any image it is handled as a request to leave, never as a step back. When the guide was opened from the splash screen that costs more, because the guide already counts as seen once it opens, so one stray press skips the rest.

Back should return to the previous image. On the first image it should leave as it does now, except when the guide came from splash: there a short on-screen message should ask for a second press soon after. Enter and skip stay unchanged.

The screen pages through guide images in `mBanner` and has an exit callback wired to the enter and skip views. Back is not part of that: this class has no handling for it, so a press goes straight to whatever the base activity does, which is probably to finish the screen. The image being viewed plays no role. Someone on a later image who wants to look at the one before it loses the guide instead.

What makes this more than an annoyance is the line in `initView` that stores false for `is_first_open`. The comment above it says the flag is written as soon as the guide opens, so leaving early still counts. The splash screen opens this activity with the extra `flag` set to `splash`, and its last argument, true, probably closes the splash screen behind it. So a stray Back on a first launch most likely drops the user out of the app, and the guide is probably not offered again.

One way to soften that would be to write the flag only when the guide is finished. I am leaving it alone. The moment of writing is deliberate according to the comment, the stored value is probably read by the splash screen, and moving it would change what a later launch does for everyone who skips out. It also would do nothing for the wish to go back one image. The better place to act is the key press itself, so I override `onBackPressed`.

The first decision there is by position. The banner can report its current item and can be told to show another, so for an index above zero I ask for the index one lower and return. For an index of zero I fall through to the leaving logic. Testing for greater than zero also means that a banner with nothing to show, whether it answers zero or a negative number, is treated like the first image and can still be left.

On the first image the source matters. If the guide came from settings, the user has a screen to return to and can open the guide again, so Back goes to `super.onBackPressed()` immediately, as it does today. Any value other than `splash` takes the same path. Only for `splash` do I require a second press, with a toast after the first one so that the key does not seem dead. Calling super rather than `finish()` keeps whatever the base class does on the way out.

For the second press I keep the time of the first in a field and accept another one within 2000 milliseconds, which is about how long a short toast stays up. I use `SystemClock.elapsedRealtime()` rather than wall clock time, since a clock correction between the two presses could otherwise shorten or stretch the window. Zero means that no first press is pending, so I check for it explicitly instead of relying on the device having been up for a while.

Take a user from splash on image index 2. Under the present code one Back is handed to the base class and the guide probably closes. With the override, the first press shows index 1 and the next shows index 0. A third press shows the toast and stays, and a fourth one 800 milliseconds later leaves. If that fourth press comes 5000 milliseconds later instead, it counts as a new first press: the toast appears again and the window restarts. With `setting` as the source, the third press already leaves.

One sequence needs care. A user presses Back on the first image, sees the toast, swipes forward, and presses Back to return. That press is navigation, not a wish to leave, so it must not leave the earlier one pending; otherwise another quick press could close the guide without a fresh prompt. Clearing the stored time whenever Back steps to an earlier image handles this. Swiping forward and back by hand inside the window does not clear it, which I accept because the prompt was on screen moments before.

I compare with `"splash".equals(source)` rather than the other way round. The field starts as an empty string but is overwritten in `initView` by `getStringExtra2`, and I would have to check what that returns when the extra is absent. With the constant first, Back cannot fail either way. The prompt is a Chinese literal in the code, matching the language of the class description; a string resource would be neater but would reach beyond this class. The class comment and the comment on `source` also need to mention Back, since both describe how the screen is left.

A test should pin down four things: Back from index 2 lands on 1 without finishing; with `setting`, Back on index 0 finishes at once; with `splash`, one press on index 0 does not finish while a second inside the window does; and a second press after the window only prompts again. The sequence with a step back between two presses on the first image deserves its own case. It is also worth checking on a device that the enter and skip views follow the image when the position is set from code, as they should when it is swiped.

@@ -3,17 +3,20 @@
  * was opened from. On start it binds the upload service, which syncs areas once connected, and it
  * stores false for "is_first_open". The "flag" extra picks the exit: "setting" finishes back to
  * the caller, "splash" goes to login or to the main screen depending on whether a member is
- * stored, and any other value leaves the screen in place. The service connection is released in
- * onDestroy.
+ * stored, and any other value leaves the screen in place. Back steps to the previous image; on the
+ * first image it leaves the screen, but after "splash" only when it is pressed twice in a short
+ * time. The service connection is released in onDestroy.
  */
 package com.jaldevo.health.elder.activity;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
  */
 public class GuidePageActivity extends BaseActivity {
 
+    /**
+     * How long after a first Back press a second one still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     @BindView(R.id.layout)
     RelativeLayout layout;
 
@@ -41,8 +49,13 @@
     private UploadService.UploadBinder uploadBinder;
     /**
      * Starts empty, so the exit callback matches neither case until initView reads the extra.
+     * Back also reads it, to decide whether leaving needs a second press.
      */
     private String source = "";
+    /**
+     * Time of the Back press that asked for confirmation, or 0 when none is pending.
+     */
+    private long firstBackAt = 0;
     
     /**
      * Area sync starts only once the binder arrives; a disconnect is ignored.
@@ -74,7 +87,7 @@
     protected void initView() {
         UploadService.bindUploadService(getApplicationContext(), serviceConnection);
         // The flag is written as soon as the guide opens, not when it is finished, so leaving
-        // early still counts.
+        // early still counts. onBackPressed keeps that from happening by accident after "splash".
         PreferenceUtils.put(this, "is_first_open", false, "com.jaldevo.health.elder.FIRST");
         source = getStringExtra2("flag");
         mBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, () -> {
@@ -105,6 +118,35 @@
         return layout;
     }
 
+    /**
+     * Walks the guide in reverse, one image per press. On the first image Back leaves the screen,
+     * but after "splash" it has to be pressed twice, because the guide already counts as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mBanner.getCurrentItem();
+        if (page > 0) {
+            // Stepping back is no attempt to leave, so an earlier first press is forgotten.
+            firstBackAt = 0;
+            mBanner.setCurrentItem(page - 1);
+            return;
+        }
+        if ("splash".equals(source) && !isExitConfirmed()) {
+            firstBackAt = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a first Back press is pending and still recent enough.
+     */
+    private boolean isExitConfirmed() {
+        return firstBackAt != 0
+                && SystemClock.elapsedRealtime() - firstBackAt <= EXIT_CONFIRM_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds through the application context, the same one passed to bindUploadService,
